A click or redirect hit for a push that happens before the device has a token goes to the provider with a null token. This can happen on a fresh install or when a notification is opened before registration finishes, and the hit is then probably lost or cannot be attributed. Such hits should be kept on the device and sent, in their original order, with the real token once registration succeeds. The backlog must stay bounded so a device that never registers does not grow its preferences without limit.

Today `hit` checks `pushId` and `action`. It then builds a string from `action.getParamName()`, a colon and the push id, adds the optional `;campaign=`, `;link=` and `;extra=` parts, and hands that string to `PushProvider.reportHit` together with `getToken(context)`. `getToken` reads `KEY_TOKEN` from the library's preferences and returns null until `register` has stored one. Nothing stops the hit from going out with a null token. The GCM intent service calls `hit` for CLICKED and REDIRECTED straight from the notification intent. It has no idea whether registration, which runs off the main thread, has finished yet.

Take `hit(ctx, "p1", null, null, CLICKED, null)` on a device that has not registered. The current code calls `reportHit(appContext, null, "<param>:p1")`, where `<param>` is whatever CLICKED's parameter name is. The provider probably has nothing to attribute that hit to. With the new behaviour the same call stores `"<param>:p1"` in a pending list. When `register` later gets the token `"tk"`, it calls `reportHit(appContext, "tk", "<param>:p1")` and clears the list. If the token already exists, `hit` behaves exactly as before.

The pending hits have to survive a process death. The notification may be the very thing that starts the app, and registration may only succeed on a later launch. That points to the same preferences file the class already uses, under a new key, so nothing that already reads `KEY_TOKEN` or `KEY_BLOCKED` changes. I store the queue as a JSON array string using the platform's `org.json`. A string set would lose order and collapse two identical hits, for example two clicks on the same push. A newline-joined string would break on an `extra` or `link` value that contains a newline. If the stored array cannot be parsed, I log it and treat the queue as empty rather than failing the hit or the registration.

The queue is capped at `MAX_PENDING_HITS` (50). When it is full, the oldest entry is dropped before the new one is appended. The start index is `Math.max(0, length - MAX_PENDING_HITS + 1)`, so a full queue of 50 keeps the newest 49 plus the new hit, and the queue stays at 50. A device whose registration keeps failing therefore carries a bounded amount of data. Newer clicks are the more useful ones to keep.

Flushing belongs in `register`, right after the token is stored, because that is the only place in the class where a token appears. The flush reads the queue and removes the key inside a lock. It then calls `reportHit` for each entry outside the lock, in stored order, so a slow provider call does not block a concurrent `hit` on the main thread. If `reportHit` fails for one entry, that entry is gone. Today's behaviour for a failed direct hit is the same, so I do not add retry logic here.

Concurrency is the subtle part. `register` runs on a background thread and `hit` runs wherever the intent is handled. Suppose `hit` reads a null token, then `register` stores the token and flushes, and only then `hit` enqueues. That hit would sit in the queue until the next registration. To close this window, `hit` reads the token and enqueues while holding the `Fenvilix.class` lock. The flush takes the same lock, and `register` writes the token before it flushes. `apply()` updates the in-memory preferences immediately, so either `hit` sees the token and sends directly, or its entry is already queued when the flush acquires the lock. `pendingHits` and `enqueueHit` are `static synchronized` and use that same monitor.

I also considered having `getToken` or `hit` trigger a registration themselves. `register` does blocking work through the provider and is documented as running off the main thread, and `hit` is called from UI code. So deferring the hit is the right shape. The public signatures of `register`, `getToken` and `hit` stay as they are. The callers in the GCM push notification, the debug screen and the push job test keep getting the same values. The `hit` javadoc gains a sentence about the deferral, and the `register` javadoc mentions the flush.

Edge cases: `register` returning null leaves the queue untouched, so the hits wait for a later successful call. An empty queue makes the flush return before touching the editor. `blockPush` has no bearing on this, because it only governs incoming messages and hits are outgoing reports. The early return for a null `pushId` or `action` still happens before anything is queued, so invalid hits never reach storage.

A test should pin down four things. A hit before registration produces no `reportHit` call. After `register` yields a token, exactly the queued hits are reported, in their original order and with that token, and a second `register` reports nothing more. Queueing 51 hits keeps only the last 50. A hit made once a token exists goes out immediately and never touches the pending key. The existing assertion that the stored token matches the registration id must keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import br.com.fenvilix.provider.PushProvider;
 import br.com.fenvilix.u.FenvilixHitUtils$Action;
@@ -17,6 +20,8 @@
     private static final String PREFERENCES = "br.com.fenvilix";
     private static final String KEY_BLOCKED = "blocked";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_PENDING_HITS = "pending_hits";
+    private static final int MAX_PENDING_HITS = 50;
 
     private Fenvilix() {
     }
@@ -27,6 +32,7 @@
 
     /**
      * Registra o aparelho no provedor de push e guarda o token. Roda fora da thread principal.
+     * Com o token em maos, envia os hits que ficaram pendentes por falta de registro.
      *
      * @return o token, ou null se o provedor nao o deu
      */
@@ -34,6 +40,7 @@
         String token = PushProvider.getToken(context.getApplicationContext());
         if (token != null) {
             preferences(context).edit().putString(KEY_TOKEN, token).apply();
+            flushPendingHits(context, token);
         }
         return token;
     }
@@ -58,7 +65,8 @@
 
     /**
      * Informa ao provedor que a push pushId foi aberta (CLICKED) ou levou a um anuncio
-     * (REDIRECTED). campaignId, link e extra vao junto quando nao nulos.
+     * (REDIRECTED). campaignId, link e extra vao junto quando nao nulos. Sem token ainda, o hit
+     * fica guardado (no maximo MAX_PENDING_HITS, os mais antigos saem) e vai no proximo register.
      */
     public static void hit(Context context, String pushId, String campaignId, String link,
                            FenvilixHitUtils$Action action, String extra) {
@@ -71,6 +79,49 @@
         if (campaignId != null) hit.append(";campaign=").append(campaignId);
         if (link != null) hit.append(";link=").append(link);
         if (extra != null) hit.append(";extra=").append(extra);
-        PushProvider.reportHit(context.getApplicationContext(), getToken(context), hit.toString());
+        String token;
+        synchronized (Fenvilix.class) {
+            token = getToken(context);
+            if (token == null) {
+                enqueueHit(context, hit.toString());
+                return;
+            }
+        }
+        PushProvider.reportHit(context.getApplicationContext(), token, hit.toString());
+    }
+
+    private static synchronized JSONArray pendingHits(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_HITS, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "fila de hits pendentes invalida, descartada", e);
+            return new JSONArray();
+        }
+    }
+
+    private static synchronized void enqueueHit(Context context, String hit) {
+        SharedPreferences prefs = preferences(context);
+        JSONArray queued = pendingHits(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, queued.length() - MAX_PENDING_HITS + 1); i < queued.length(); i++) {
+            kept.put(queued.optString(i));
+        }
+        kept.put(hit);
+        prefs.edit().putString(KEY_PENDING_HITS, kept.toString()).apply();
+    }
+
+    private static void flushPendingHits(Context context, String token) {
+        JSONArray queued;
+        synchronized (Fenvilix.class) {
+            SharedPreferences prefs = preferences(context);
+            queued = pendingHits(prefs);
+            if (queued.length() == 0) return;
+            prefs.edit().remove(KEY_PENDING_HITS).apply();
+        }
+        for (int i = 0; i < queued.length(); i++) {
+            PushProvider.reportHit(context.getApplicationContext(), token, queued.optString(i));
+        }
     }
 }
